The banner pager assumes its two lists, the page ImageViews and the banner data, always have the same length and never change between building a page and tapping it. The page count follows the views list alone, so one extra view makes building that page throw. A tap looks the banner up again by its stored index, so after the banner list changes, a tap can open a different banner than the one shown, or crash. Only pages that have both a view and a banner should appear, and a tap should always open the banner whose image is on screen.

The adapter is built from two parallel lists. views holds pre-built ImageViews and banners holds CoursewareItem2 entries that carry the image URL, the type and the click target. The page count comes only from views. instantiateItem indexes into both lists with the same position. It writes that position into the view tag, and onClick later reads the integer back and indexes banners again to choose what to launch.

The first problem is the page count. getCount returns views.size(), and instantiateItem calls banners.get(position) for every position below that. The comment above that line even says that banners must hold at least views.size() entries or get(position) throws. Nothing enforces this. In the one place the adapter is constructed, the fragment passes its own bannerViews and banners lists. Those are probably filled in separate steps when banner data arrives, so there is a real window in which the two sizes differ. Suppose views holds three ImageViews and banners holds two items. Today getCount reports 3, and building page 2 throws IndexOutOfBoundsException from banners.get(2). If it went the other way, with more banners than views, there would be no crash, but the extra banners would silently never appear. Neither case should crash.

The second problem is the click. The tag stores only an index, and the banner is looked up again at tap time. That lookup happens against whatever banners holds at that moment, not against what it held when the page's image was loaded. Suppose banners is [A, B] when page 1 is built. The page then shows B's image and carries tag 1. If the caller later refills the same list with [C, D], a tap on that page opens D while B's picture is still on screen. If the list is refilled with just [C], the same tap throws from banners.get(1). The pager rebuilds every page once notifyDataSetChanged runs, because getItemPosition returns POSITION_NONE. Before that call, though, the tags are stale and the tap goes wrong.

For the count, I want getCount to return the smaller of the two sizes. A view with no matching banner has no image to load and nothing to open. A banner with no view has nowhere to be drawn. So the only positions that can form a working page are those present in both lists. With three views and two banners the pager then shows two pages, and instantiateItem is only ever asked for positions 0 and 1. That makes both get(position) calls in instantiateItem safe by construction, and the warning comment there can become a statement of why they are in range.

I considered another option: keep the views-based count and let instantiateItem skip the image load when the banner is missing. That still leaves a blank page in the pager that the user can swipe to and tap. It also moves the problem to onClick instead of removing it. Clamping the count is the smaller and more honest change.

For the click, the cleanest fix is to put the banner object itself in the tag instead of its index. instantiateItem already fetches the banner to read its image URL. Keeping that same reference on the view ties the click target to the image actually shown on the page. onClick then reads the CoursewareItem2 from the tag and never indexes banners at all. A later change to the list cannot redirect or break a tap on a page built earlier. Once notifyDataSetChanged rebuilds the pages, each page gets its new banner in the tag along with its new image, so nothing goes stale after a proper refresh either. In the earlier example, tapping the page that shows B opens B under the new lines, whatever banners holds at that moment.

I also weighed a different fix: keep the integer tag and bounds-check it in onClick before calling banners.get. That would stop the crash. It would still open D while B is displayed, because the index is valid, just no longer meaning what it meant. Only storing the item fixes both symptoms.

onClick now checks that the tag really is a CoursewareItem2 before using it, and returns otherwise. The old unchecked cast to Integer relied on every view passing through instantiateItem before it could be clicked. With the tag now holding the banner, the check covers views that are not currently bound, such as one whose page has been destroyed.

That leads to destroyItem. The ImageViews live on in the caller's list after the pager detaches them, so with the new tag each one would keep a reference to a banner that no longer belongs to any page. In destroyItem I clear the tag and the click listener before removing the view. Then a detached view holds no old banner and cannot dispatch a click for a page that is gone. The instantiateItem call for the same position sets both again, so the POSITION_NONE rebuild cycle, which destroys and then re-instantiates every page, still works. The method also returns the local view rather than calling views.get(position) a second time, which is the same object.

The switch in onClick stays exactly as it is. It still branches on item.type, sets each target class explicitly, and passes the same extras under the same keys, so the receiving activities see no difference. The comment above the switch still describes it correctly. Only the comment about reading an index from the tag becomes false, and that one has to change. The file's header comment also describes storing the index in the tag and reading it back, so it needs rewording. It should say that only positions present in both lists become pages, that the tag holds the banner itself, and that destroyItem unbinds a detached page.

For callers, the constructor signature is unchanged, so the fragment's construction line compiles and behaves as before. The visible difference is that getCount can now be smaller than views.size() when the lists disagree, and that is exactly what is asked for. Math.min comes from the standard library, so no new import is needed. CoursewareItem2 is already imported. The existing Log line keeps logging the same image URL, now read from the local banner variable.

A test should pin down several behaviours. With views of size three and banners of size two, getCount is 2 and instantiateItem for 0 and 1 succeeds. With equal sizes, getCount equals that size as before. After instantiating a page and then replacing the contents of banners, a click on that view launches an intent for the banner that was there at instantiation time, with the same target class and extras. A click on a view after destroyItem, or on one whose tag was never set, starts no activity. Finally, destroying and re-instantiating a position leaves the view clickable and tagged with the current banner.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager of banner images and turns a tap on a banner into an activity launch chosen by
  * the banner's type. Two parallel lists share each index: views holds the page ImageViews, and
- * banners holds the image URL and click target for the same position. instantiateItem attaches the
- * page, stores its index in the view tag and registers this adapter as the click listener. onClick
- * reads the tag back to pick the banner.
+ * banners holds the image URL and click target for the same position. Only positions present in
+ * both lists become pages. instantiateItem attaches the page, stores the banner it shows in the
+ * view tag and registers this adapter as the click listener. onClick reads that banner back from
+ * the tag, so a tap always opens the banner whose image is on screen, even if the lists have
+ * changed since the page was built. destroyItem unbinds the tag and listener of a detached page.
  */
 package com.melvera.redkangaroo.family.adapter;
 
@@ -49,21 +51,26 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Reuses the pre-built ImageView for this index, so banners must hold at least
-		// views.size() entries or get(position) throws.
+		// Reuses the pre-built ImageView for this index. getCount never exceeds the size of
+		// either list, so both get(position) calls are in range.
 		final ImageView view = views.get(position);
+		final CoursewareItem2 banner = banners.get(position);
 		container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		view.setTag(position);
+		// Keeps the banner itself rather than its index, so a later change to banners cannot
+		// make this page open a different banner than the one whose image it shows.
+		view.setTag(banner);
 		view.setOnClickListener(this);
-		String imageUrl = banners.get(position).image;
+		String imageUrl = banner.image;
 		Log.d("rk", "image=" + imageUrl);
 		imageLoader.displayImage(imageUrl, view, displayOptions);
-		return views.get(position);
+		return view;
 	}
 
 	@Override
 	public int getCount() {
-		return views.size();
+		// Only positions present in both lists can form a page: a view without a banner has
+		// no image or target, and a banner without a view has nowhere to be shown.
+		return Math.min(views.size(), banners.size());
 	}
 
 	@Override
@@ -75,7 +82,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((ImageView) object);
+		ImageView view = (ImageView) object;
+		// The view outlives the page in the views list; drop its banner and listener so a
+		// detached view holds no old banner and cannot open one.
+		view.setOnClickListener(null);
+		view.setTag(null);
+		container.removeView(view);
 	}
 
 	@Override
@@ -85,9 +97,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reads back the index stored in the tag by instantiateItem.
-		int position = (Integer) v.getTag();
-		CoursewareItem2 item = banners.get(position);
+		// Reads back the banner stored in the tag by instantiateItem. A view that is not
+		// currently bound to a banner has nothing to open.
+		Object tag = v.getTag();
+		if (!(tag instanceof CoursewareItem2)) {
+			return;
+		}
+		CoursewareItem2 item = (CoursewareItem2) tag;
 		// Each case sets the target class explicitly, so the ACTION_VIEW action does not decide
 		// which activity opens. Types 0 and 5 both open the web view with the same name, url and
 		// orientation extras. Type 1 plays item.detail as a video/mp4 URI, type 2 opens an ebook
